The test helper that finds a villager with an errand to offer keeps creating villagers for as long as it takes. When the pack a test starts holds nothing the given profession can be offered, because of a typo, a missing errand file or an unmet requirement, the test hangs instead of failing. The search should stop after a sensible number of villagers and fail with a message naming the profession and how many were tried. Tests should also be able to set their own limit, and to check that no villager of a profession is offered an errand within that many tries.

Today `asker` is a `while (true)` loop. Each pass makes a new villager through `villager`, which takes the next UUID from the static counter, and asks `Errands.offeredBy` whether the player would be offered something by it. The first villager who answers is returned. Every other one is taken out of the overworld's entities again. The comment above the loop already says the catch: if the pack holds nothing this profession can be offered, the loop never ends. A test that asks for the wrong profession, or starts a pack without the errand it needs, hangs until something outside kills the run. Nothing says which call or which profession was to blame.

That is a real gap for a helper whose job is to set up errand scenes. Tests start their own packs, for instance with two numbered errand files or only some entries of `PACK`. A slip in one of those packs, or a profession asked for that the pack does not cover, is exactly the mistake a test author makes. The helper should turn that mistake into a plain failure.

I keep the four-argument `asker` with its present meaning, so every existing caller still gets the first villager who asks. It now delegates to a five-argument form with an explicit number of tries. The default comes from a private constant of 1000 villagers. I don't know the exact chance that `offeredBy` says yes for a profession that does have an errand. It probably depends on the villager's UUID and the day. A thousand fresh UUIDs should leave a real asker all but certain to turn up, while a hopeless search still ends after a bounded amount of work. When the tries run out, the helper throws an `AssertionError` whose text reads "No farmer was offered an errand in 1000 tries" for a call with "farmer". It uses the profession as the caller passed it, so the message points straight at the call. An `AssertionError` fits because in a test this is a failed expectation, not a misuse of an API.

I also add `noneAsks`, which answers the opposite question. Does none of `tries` new villagers of this profession offer an errand today? The pack has a case that needs it. The fletcher's errand requires at least one errand run, so a test probably wants to show that a fresh player gets nothing from fletchers. With only `asker`, that check is impossible: it would hang. Both methods share a private `ask` that runs the bounded loop and returns the asker or null. `asker` throws on null. `noneAsks` removes any asker it found, so the world is left as it was, and it returns whether none was found. That way the two methods cannot drift apart in how they make, test and discard villagers.

I considered leaving the loop unbounded and relying on a test timeout. That keeps hangs slow and uninformative, and a timeout does not say which profession failed. I also considered counting offers over a fixed number of villagers. That would change what `asker` returns and make existing tests pay for villagers they do not need. Stopping at the first asker keeps today's behaviour and cost in the normal case.

A limit below one makes no sense. With zero tries the loop would not run: `asker` would fail with a misleading message and `noneAsks` would say true without asking anyone. Both therefore reject such a limit with an `IllegalArgumentException` that gives the value. With one try the helper makes exactly one villager, which is handy for a test that wants to pin the outcome of one known UUID, though that UUID still comes from the shared counter.

Every try still takes a number from the static counter, as each pass of the old loop did. A failing search of 1000 tries moves the counter on by 1000. That does not matter, since the counter is only there to keep UUIDs apart. Removed villagers still go through `getEntities().remove`, exactly as now, so callers find the same world around the villager they get back.

Take a game started with `PACK`, where farmers ask for wheat. `asker(game, "farmer", 2, 0)` behaves as it does now: it keeps making farmers until one is offered an errand and returns that one, normally long before the limit. On a game started with only the undead tag file, no errand names a farmer. There the same call used to spin forever, and now it fails after 1000 farmers with "No farmer was offered an errand in 1000 tries". On a fresh `PACK` game, `noneAsks(game, "fletcher", 2, 0, 50)` probably returns true, since the veteran errand needs an errand already run. After the player has run one errand, the same call should return false and leave no extra fletcher standing.

Beyond the methods themselves, the comment heading the file now mentions that tests can show no villager of a profession has an errand. The comment that warned of an endless loop goes, since it would no longer be true. The new javadoc states the bound and the removal of rejected villagers.

A test of the helper should pin down three things. `asker` on a profession the pack never offers fails within the limit rather than hanging. `noneAsks` returns true on such a profession and false on a covered one. A limit of zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh game on a new world directory with a data pack written from path-and-text pairs,
  * keeping the running game in a static field so that each start stops the previous one. Tests then
- * place villagers with predictable UUIDs, pick the ones who have an errand to offer today, and run
- * console commands while capturing all printed and logged text for string checks. The running game
+ * place villagers with predictable UUIDs, pick the ones who have an errand to offer today (or show
+ * that none of a profession has), and run console commands while capturing all printed and logged
+ * text for string checks. The running game
  * and the UUID counter are static, so every test that uses this class shares them.
  */
 package net.jalvoto.rpgerrands;
@@ -55,6 +56,12 @@
      * so villagers never share a UUID unless one is passed in explicitly.
      */
     private static int villagers;
+    /**
+     * How many new villagers {@link #asker(Main, String, double, double)} tries before it gives up;
+     * enough that a profession with an errand in the pack all but surely finds an asker, while a
+     * pack that offers the profession nothing fails instead of running forever.
+     */
+    private static final int ASKER_TRIES = 1000;
 
     /** Stops the world before, then starts {@code world} with a pack of {@code files}: paths under data/t/, then texts. */
     public static Main start(Path world, String... files) {
@@ -107,17 +114,50 @@
         return villager;
     }
 
-    /** The first new villager of this profession who asks for an errand today. */
+    /** The first new villager of this profession who asks for an errand today; fails after {@value #ASKER_TRIES} tries. */
     public static Villager asker(Main game, String profession, double x, double z) {
-        // Keeps creating villagers until one is offered an errand, removing each one that is not;
-        // if the pack holds nothing this profession can be offered, the loop never ends.
-        while (true) {
+        return asker(game, profession, x, z, ASKER_TRIES);
+    }
+
+    /**
+     * The first of at most {@code tries} new villagers of this profession who asks for an errand
+     * today; each one that is not offered an errand is removed again, and if none is, the test fails
+     * with the profession and the number tried.
+     */
+    public static Villager asker(Main game, String profession, double x, double z, int tries) {
+        Villager villager = ask(game, profession, x, z, tries);
+        if (villager == null) {
+            throw new AssertionError("No " + profession + " was offered an errand in " + tries + " tries");
+        }
+        return villager;
+    }
+
+    /**
+     * Whether none of {@code tries} new villagers of this profession asks for an errand today; every
+     * villager made here, an asker included, is removed again.
+     */
+    public static boolean noneAsks(Main game, String profession, double x, double z, int tries) {
+        Villager villager = ask(game, profession, x, z, tries);
+        if (villager != null) {
+            game.server().overworld().getEntities().remove(villager);
+        }
+        return villager == null;
+    }
+
+    private static Villager ask(Main game, String profession, double x, double z, int tries) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("tries must be at least 1, not " + tries);
+        }
+        // Creates villagers until one is offered an errand, removing each one that is not; gives
+        // null once tries villagers have been made without an offer.
+        for (int tried = 0; tried < tries; tried++) {
             Villager villager = villager(game, profession, false, x, z);
             if (Errands.offeredBy(game.player(), villager) != null) {
                 return villager;
             }
             game.server().overworld().getEntities().remove(villager);
         }
+        return null;
     }
 
     /** Runs the commands; gives what was printed and logged meanwhile. */
